Tapping a schedule chip while the list is being refreshed can report an index that no longer exists. A tap on a row with no position, or one past the current list, clears the highlight and sends that index on. Such taps should be ignored.

When a chip is tapped, onClick copies getLayoutPosition() straight into selectedPosition. It then calls notifyDataSetChanged() and passes that number to itemSelectedListener.onItemClicked. Nothing checks the value. A holder that is detached or being removed returns RecyclerView.NO_POSITION, which is -1. A holder tapped after the backing list has shrunk, but before the next layout pass, can still report its old index. Both fragments that use this adapter implement onItemClicked with the index they receive, and they probably use it to look up their own timeSlots list. So -1 or a stale index would most likely make them fail, and the adapter would also lose its highlight.

I want one check that answers whether a position is a real, selectable row right now, and onClick should return early when it is not. The check compares the position against getItemCount(), so it reads whichever list matches displayMode and needs no separate branch per mode. In day mode it also rejects a day whose time-slot list is empty. bindDay already treats that as unselectable by removing the listener, but a holder bound before the data changed could still deliver the tap. I keep getLayoutPosition(), because the existing comment explains why it was chosen. I also leave the rule that tapping the already-selected row reports it again.

Examples. With 5 time strings shrunk to 3 and a tap on the holder still laid out at position 4, the present code sets selectedPosition to 4, highlights nothing, and calls onItemClicked(4). After the fix, the tap is ignored and the highlight stays where it was. With a position of -1, the present code sets selectedPosition to -1 and reports -1. After the fix, nothing happens. A normal tap on row 2 of 3 behaves exactly as before.

Tests should cover four cases. A tap that yields -1 or an index of at least getItemCount() must leave selectedPosition unchanged and never call the listener. In day mode, a position whose getTimeSlotsList() is empty must be rejected. A valid tap, including a repeat tap on the selected row, must still update selectedPosition and report it.

@@ -120,6 +120,18 @@
             return daySlots.size();
         else
             return timeStrings.size();
+    }
+
+    /**
+     * A row can be selected only if it exists in the current list and, in day mode, the day has
+     * at least one time slot.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        if (displayMode == SESSION_SELECTION_TYPE.TYPE_SELECT_DAY)
+            return daySlots.get(position).getTimeSlotsList().size() != 0;
+        return true;
     }
 
     @Override
@@ -241,7 +253,14 @@
         public void onClick(View v) {
             // getLayoutPosition gives the row's place as currently drawn, so the index matches
             // what the user saw when tapping.
-            selectedPosition = getLayoutPosition();
+            int position = getLayoutPosition();
+            // A holder that is being removed or re-laid out can report NO_POSITION or an index
+            // past the current list; such a tap must neither move the highlight nor reach the
+            // listener.
+            if (!isSelectable(position)) {
+                return;
+            }
+            selectedPosition = position;
             // Rebinding every row is what removes the highlight from the previously selected row.
             notifyDataSetChanged();
             // The listener is optional; without it a tap only moves the highlight.
